The vendor chat screen only ever loads the first 50 messages of a conversation. Nothing asks the server for any later page, so in a longer chat everything past that first batch cannot be reached from the app. Vendors need to read back through the whole conversation with a customer. Scrolling up to the top of the thread should bring in the next older batch and merge it into the same day-grouped view. The vendor's place in the list should hold, and loading should stop once the server has nothing older.

Today getMessages always posts page 1 with a limit of 50. Its own doc comment says that no later page is ever requested. The reply clears messageList, fills it with the parsed messages, and hands the list to groupDataIntoHashMap on the UI thread. That method buckets the messages by day and calls generateListFromMap, which inserts one header per day, sorts everything by timestamp, builds a new ChatMessagesAdapter and jumps to the last item. The server already takes page and limit parameters, so the gap is on the client side. Nothing ever asks for page 2.

The main obstacle to adding pages is that messageList does two jobs. Before grouping it holds raw messages. Afterwards it is replaced by the grouped list with type-1 headers mixed in, and the receiver appends live messages to it. If a second page were fed through the current path, the headers from the first grouping would be grouped again as if they were messages. Clearing the list would throw away what is already shown. So I keep a separate loadedMessages list that holds only raw messages from every page, plus live ones. Each arriving page is merged into it, and the whole set is grouped from scratch. Regrouping everything is cheap at these sizes. It also reuses the existing day bucketing and sort as they are, so a day that spans two pages still gets a single header.

The receiver must add each live message to loadedMessages as well as messageList. Otherwise the next older page would rebuild the list without it. Live messages are newer than anything on an older page, so they cannot be duplicated by one.

To trigger the next page I add a scroll listener in initViews. It fires when the user is scrolling upward (dy below zero) and recyclerView.canScrollVertically(-1) is false, meaning the top has been reached. It only fires if a first page has been shown (currentPage above zero), no page is in flight, and the last page came back full. The layout is not reversed and stacks from the end, so older content sits above and upward scrolling is the natural gesture. I could have added an explicit "load older" button instead. But the list already anchors at the bottom the way a chat does, and reaching the top is the obvious signal.

getMessages gains a page parameter. The limit now comes from a PAGE_SIZE constant of 50, so the number sent stays exactly what it is today. onCreate passes 1. The 401 retry passes the same page back, so a re-login repeats the page that failed rather than restarting at page 1. Because page is a parameter that is never reassigned, the anonymous callbacks can capture it.

Knowing when to stop has to come from the reply itself, since the server's response has no page count as far as this code reads it. A page shorter than PAGE_SIZE is taken to be the oldest. With chatsArray.length() of 50 more may exist, and with 23 nothing does. For a chat of 120 messages, today the vendor sees 50 and the other 70 are out of reach. With the new lines, page 1 gives 50 and hasMorePages stays true. Reaching the top asks for page 2, which gives 50. Page 3 gives 20, which turns hasMorePages off, and all 120 are on screen. In a chat of exactly 50, the second request returns an empty array. That sets hasMorePages to false, and because the page is empty nothing is regrouped or redrawn.

The in-flight flag needs care because the callbacks run off the UI thread. isLoadingPage is set at the start of getMessages. On success, currentPage, hasMorePages and isLoadingPage all change inside the same runOnUiThread runnable that merges and regroups. The scroll listener also runs on the UI thread, so it can never see the flag cleared before currentPage has moved on, and it cannot ask for the same page twice. On a non-401 failure, a success of 0, or a parse exception, the flag is cleared right away so a later scroll can try again. On a 401 it stays set until the background login either fails, which clears it, or succeeds, which re-enters getMessages. That keeps a scroll during re-login from starting a duplicate request for the same page.

Parsing now goes into a list for that page alone. Today, if getString throws part-way, the earlier messages stay in messageList without being shown, and the clear has already wiped the old raw list. With a page-local list a malformed page leaves loadedMessages and the screen untouched, which matters more now that older pages load on top of content already visible. The comment about partly parsed messages staying in messageList stops being true, so it goes. The note that the catch ends the load with only a stack trace stays.

The "replaces instead of duplicating" guarantee for page 1 moves with the data. When the page is 1, the runnable clears loadedMessages before adding, so a retried first load still replaces rather than doubles. Live messages that arrive before the first load are lost on that clear, as they are today when messageList.clear() runs. Marking the chat read is limited to page 1. An older page says nothing new about unread state, and without the limit every scroll up would post mark-as-read again.

The scroll position is the part generateListFromMap has to learn. It always builds a fresh adapter and scrolls to the last item. That is right for the first load, but after fetching older messages it would throw the vendor back to the bottom. I pass a scrollToLatest flag through groupDataIntoHashMap, which is true only for page 1. When the flag is false, the method records messageList.size() before replacing the list and pins position newSize minus previousSize to the top with the layout manager's scrollToPositionWithOffset, clamped at zero. For example, the screen shows a header for day two plus two messages, so the size is 3. An older page brings one message from day one and one from day two. The new list is a day-one header, that message, a day-two header, then three day-two messages, so the size is 6. Position 3, the newest of the older messages, lands at the top, with the messages the vendor was reading just below it. When the day headers do not merge, this is exactly the item that used to be first. When they do, the offset shifts by a header, which still keeps the reading position in view. Creating a new adapter is kept rather than notifying the old one, because the adapter holds its own list reference and messageList is a new object after every grouping.

The doc comments change to match. The messageList comment no longer claims it holds raw messages after parsing. The getMessages comment describes page requests and the same-page retry. The generateListFromMap comment explains both scroll behaviours. The class header still says getMessages posts for the first page, and that stays true of the initial load.

ChatSummaryAdapter opens this screen with an intent and sees no difference, since the extras are unchanged. The existing ChatsTest only drives onOptionsItemSelected, which is not touched. A test should pin down four things. A full 50-item first page allows a second request for page 2 with limit 50. A short page stops further requests. A second page's messages end up sorted among the first page's under a single header per day, with no duplicate. A live message received before page 2 arrives is still in the list afterwards.

Mock servers that ignore page and always return the same 50 items would make scrolling up duplicate messages. Against the real endpoint, which already takes the parameter, that should not happen, though it still needs checking that later pages are probably older rather than newer. Since everything is sorted by timestamp, the display order is correct either way, and only the trigger direction rests on that assumption.

@@ -75,11 +75,28 @@
     long customerID;
 
     /**
-     * Holds raw messages straight after parsing. Once generateListFromMap runs, it holds a new
-     * list of day headers (type 1) and messages (type 0), and the receiver appends to whichever
-     * list is current.
+     * Starts empty. Once generateListFromMap runs, it holds a new list of day headers (type 1)
+     * and messages (type 0), and the receiver appends to whichever list is current.
      */
     List<Message> messageList = new ArrayList<>();
+
+    /**
+     * Every raw message loaded so far, from all pages plus live messages, without day headers.
+     * Each page that arrives is merged into it and the whole set is grouped again. It is only
+     * touched on the UI thread.
+     */
+    List<Message> loadedMessages = new ArrayList<>();
+
+    // Number of messages asked for per page; a shorter page means there is nothing older.
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * currentPage is the last page shown (0 before the first load). isLoadingPage stops the
+     * scroll listener from asking for a page while one is in flight, and hasMorePages turns it
+     * off once a page comes back short.
+     */
+    int currentPage = 0;
+    boolean isLoadingPage = false, hasMorePages = true;
 
     ChatMessagesAdapter chatMessagesAdapter;
 
@@ -127,7 +144,7 @@
         initViews();
 
         //Get messages
-        getMessages(customerID);
+        getMessages(customerID, 1);
     }
 
     /**
@@ -140,6 +157,19 @@
         linearLayoutManager.setReverseLayout(false);
         linearLayoutManager.setStackFromEnd(true);
         rcMessages.setLayoutManager(linearLayoutManager);
+
+        // Reaching the top while scrolling up asks for the next older page, one at a time and
+        // only while the last page came back full.
+        rcMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)
+                        && currentPage > 0 && hasMorePages && !isLoadingPage) {
+                    getMessages(customerID, currentPage + 1);
+                }
+            }
+        });
 
         // Already blocked gives green with the unblock label, otherwise red with the block label.
         // blockUnBlockCustomer repeats the same mapping after a successful toggle.
@@ -168,6 +198,9 @@
                     Message msg = new Message(msgText, timestamp);
                     msg.setType(0);
                     messageList.add(msg);
+                    // Kept with the loaded messages too, so regrouping after an older page
+                    // arrives does not drop it.
+                    loadedMessages.add(msg);
                     // Until the first load has shown the chat there is no adapter to tell.
                     if (chatMessagesAdapter != null) {
                         chatMessagesAdapter.notifyDataSetChanged();
@@ -223,20 +256,21 @@
     }
 
     /**
-     * Asks for page 1 with a limit of 50, and no later page is requested anywhere here. The
-     * progress dialog is dismissed first in both callbacks. On a 401, doBackgroundLogin runs and,
-     * if it succeeds, the whole load starts again with a new dialog; any other failure shows
-     * err_loading_msgs.
-     */
-    private void getMessages(long customerID) {
+     * Asks for one page of PAGE_SIZE messages; page 1 is the first load and the scroll listener
+     * asks for later pages as the vendor reaches the top. The progress dialog is dismissed first
+     * in both callbacks. On a 401, doBackgroundLogin runs and, if it succeeds, the same page is
+     * requested again with a new dialog; any other failure shows err_loading_msgs.
+     */
+    private void getMessages(long customerID, int page) {
+        isLoadingPage = true;
         AlertDialog dialog = Utilities.setProgressDialog(this, getString(R.string.msg_loading));
         Map<String, String> headers = new HashMap<>();
         headers.put("X-VIBE-TOKEN",
                 Utilities.getFromSharedPref(this, "VIBE_TOKEN"));
         Map<String, String> params = new HashMap<>();
         params.put("customer_id", String.valueOf(customerID));
-        params.put("page", String.valueOf(1));
-        params.put("limit", String.valueOf(50));
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         OkHTTPMethods.POST("https://backend.example/restAPI/v1/vendors/customer-chats.php",
                 headers, params, new OkHTTPResponseCallback() {
 
@@ -244,19 +278,22 @@
                     public void onFailure(final int resCode, String error) {
                         dialog.dismiss();
                         if (resCode == 401) { //Not authenticated, login
+                            // The page stays marked as loading until the retry settles.
                             Utilities.doBackgroundLogin(ChatActivity.this,
                                     new OkHTTPResponseCallback() {
                                         @Override
                                         public void onFailure(int resCode, String error) {
+                                            isLoadingPage = false;
                                             Log.e("[APP_ERROR]", error);
                                         }
 
                                         @Override
                                         public void onSuccess(String response) {
-                                            getMessages(customerID);
+                                            getMessages(customerID, page);
                                         }
                                     });
                         } else {
+                            isLoadingPage = false;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -275,41 +312,55 @@
                             JSONObject jsonResp = new JSONObject(response);
                             int success = jsonResp.getInt("success");
                             if (success == 1) {
-                                // Clearing before filling means a retried or repeated load
-                                // replaces the list instead of adding duplicates.
-                                messageList.clear();
                                 //Get chats
                                 JSONArray chatsArray = jsonResp.getJSONArray("chats");
+                                // Parsed into a list of this page only, so a page that fails
+                                // part-way leaves the loaded messages untouched.
+                                List<Message> pageMessages = new ArrayList<>();
                                 for (int i = 0; i < chatsArray.length(); i++) {
                                     JSONObject chatItemJSON = chatsArray.getJSONObject(i);
                                     // getString throws if message or datetime is missing, which
                                     // ends the load in the catch below with only a stack trace.
-                                    // Messages parsed before that point stay in messageList but
-                                    // are never grouped or shown.
                                     Message message = new Message(chatItemJSON.getString("message"),
                                             chatItemJSON.getString("datetime"));
-                                    messageList.add(message);
+                                    pageMessages.add(message);
                                 }
+                                // A page shorter than PAGE_SIZE is the oldest one there is.
+                                boolean morePages = chatsArray.length() >= PAGE_SIZE;
 
                                 // Grouping ends by creating a new adapter and attaching it to the
-                                // RecyclerView, so it is posted to the UI thread.
+                                // RecyclerView, so it is posted to the UI thread along with the
+                                // merge into loadedMessages.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        //Group data by date
-                                        groupDataIntoHashMap(messageList);
+                                        // Page 1 starts over, so a retried or repeated first load
+                                        // replaces the list instead of adding duplicates.
+                                        if (page == 1)
+                                            loadedMessages.clear();
+                                        loadedMessages.addAll(pageMessages);
+                                        currentPage = page;
+                                        hasMorePages = morePages;
+                                        isLoadingPage = false;
+                                        // An empty older page changes nothing on screen.
+                                        if (page == 1 || !pageMessages.isEmpty()) {
+                                            //Group data by date
+                                            groupDataIntoHashMap(loadedMessages, page == 1);
+                                        }
                                     }
                                 });
 
-                                //Mark as read
-                                if (!isRead)
+                                //Mark as read; older pages need no second call
+                                if (!isRead && page == 1)
                                     markMsgAsRead(customerID);
                             } else {
                                 Log.e("APP_ERROR", "Error getting chats!");
+                                isLoadingPage = false;
                                 runOnUiThread(() -> Toast.makeText(ChatActivity.this,
                                         getString(R.string.err_loading_msgs), Toast.LENGTH_SHORT).show());
                             }
                         } catch (Exception e) {
+                            isLoadingPage = false;
                             e.printStackTrace();
                         }
                     }
@@ -454,7 +505,7 @@
      * and LinkedHashSet keeps messages in list order within a day. It must run on the UI thread
      * because it ends in generateListFromMap, which replaces the adapter.
      */
-    private void groupDataIntoHashMap(List<Message> chatModelList) {
+    private void groupDataIntoHashMap(List<Message> chatModelList, boolean scrollToLatest) {
         LinkedHashMap<String, Set<Message>> groupedHashMap = new LinkedHashMap<>();
 
         for (Message message : chatModelList) {
@@ -472,7 +523,7 @@
             }
         }
 
-        generateListFromMap(groupedHashMap);
+        generateListFromMap(groupedHashMap, scrollToLatest);
     }
 
 
@@ -481,9 +532,11 @@
      * key as its timestamp (type 1), followed by that key's messages set to type 0. For example,
      * one message on a first day and two on a second give five items: header, message, header,
      * message, message. The list then becomes messageList, is sorted, and gets a fresh adapter.
-     * The returned list is the same object as messageList.
-     */
-    private List<Message> generateListFromMap(LinkedHashMap<String, Set<Message>> groupedHashMap) {
+     * The returned list is the same object as messageList. With scrollToLatest it jumps to the
+     * newest item; otherwise older items were merged in ahead, and the reading position is kept.
+     */
+    private List<Message> generateListFromMap(LinkedHashMap<String, Set<Message>> groupedHashMap,
+                                              boolean scrollToLatest) {
         // We linearly add every item into the consolidatedList.
         List<Message> consolidatedList = new ArrayList<>();
         for (String date : groupedHashMap.keySet()) {
@@ -495,6 +548,7 @@
                 consolidatedList.add(chatModel);
             }
         }
+        int previousSize = messageList.size();
         messageList = consolidatedList;
 
         //Sort messages
@@ -512,8 +566,17 @@
         //Populate recyclerview
         chatMessagesAdapter = new ChatMessagesAdapter(messageList);
         rcMessages.setAdapter(chatMessagesAdapter);
-        // Jumps to the last item so the newest message is on screen.
-        rcMessages.scrollToPosition(messageList.size() - 1);
+        if (scrollToLatest) {
+            // Jumps to the last item so the newest message is on screen.
+            rcMessages.scrollToPosition(messageList.size() - 1);
+        } else {
+            // Older items went in ahead of what was shown, so the list grew at the top; pin the
+            // item that many places down to the top to keep the reading position.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rcMessages.getLayoutManager();
+            if (layoutManager != null)
+                layoutManager.scrollToPositionWithOffset(
+                        Math.max(0, messageList.size() - previousSize), 0);
+        }
 
         return consolidatedList;
     }
